When FeedItem parses field 2, any types value outside 0 to 8 is thrown away without a trace, in both the unpacked and the packed form. If a sender starts using a new type code, the values simply vanish and nothing shows why. Parsing should report dropped values: how many, which tag form they came in, and one example value. The parsed result must stay exactly as it is today.

Both parse paths for types filter through the same nine-case switch. In the unpacked path (case 16) a rejected value lands in a `default: break;` and the only trace is that idx ends up smaller than arrayLength. In the packed path (case 18) the first pass only counts accepted values, so rejected ones leave no trace at all. When every value is rejected, types stays as it was, and that is the hardest case to diagnose: a message that clearly carried field 2 parses as if it had none. Dropping the values is intended. What is missing is any visibility into it.

I want one small static helper placed just before readFrom. It holds a java.util.logging logger named after the class and reports the wire tag, the number of values dropped and the first dropped value. It logs only when something was dropped and only when FINE is enabled, so parsing clean input costs one int comparison and no string building. I use fully qualified java.util.logging names in that one declaration so the import block stays as it is. Throwing on a bad value would change parse results that callers rely on. Keeping a rejected count on the message would add state that merges and repeated parses would then have to define. Logging also does not belong in writeTo, because the comment on types says out-of-range elements are written on purpose.

Each path gets two locals, rejected and firstRejected, and the default branch fills them in. In case 18 the first pass currently switches directly on input.readInt32(), so I bind the value to a local first; the second pass already declares its own value inside its loop body, so the names do not clash. The case 16 report comes right after the read loop. The case 18 report comes right after the counting pass, before the `if (arrayLength != 0)` check, so the all-rejected path is logged as well. That path still pops the limit exactly as before. The accept and merge logic, the rewind and the resulting arrays do not change.

Take types {1} followed by unpacked entries 2, 9 and 4. Today types becomes {1, 2, 4} and nothing is reported. Afterwards it is still {1, 2, 4}, and one FINE record says tag 16 dropped 1 value, first dropped value 9. Packed bytes 01 0C 03 still add 1 and 3 and now log tag 18 with 1 dropped, first value 12. Packed bytes 0C 0D leave types untouched as before and log 2 dropped, first 12. Negative int32 values fall into the default branch and are reported the same way.

A test should attach a handler at FINE to the class logger and parse these inputs. It should assert the resulting arrays are unchanged from current behaviour, check the reported tag, count and first value, and check that input with only values from 0 to 8 produces no record.

@@ -103,6 +103,18 @@
         return size;
     }
 
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(FeedItem.class.getName());
+
+    // Reports values of field 2 that parsing drops because they fall outside 0..8. The wire tag
+    // tells the unpacked (16) and packed (18) paths apart.
+    private static void logRejectedTypes(int wireTag, int rejected, int firstRejected) {
+        if (rejected != 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("FeedItem field 2 (tag " + wireTag + "): dropped " + rejected
+                    + " value(s) outside 0..8, first dropped value " + firstRejected);
+        }
+    }
+
     public FeedItem readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -121,6 +133,9 @@
                     // actually filled.
                     int[] values = new int[arrayLength];
                     int idx = 0;
+                    // Dropped values are counted here and reported once after the loop.
+                    int rejected = 0;
+                    int firstRejected = 0;
                     // Before every element after the first, input.readTag() consumes that element's tag.
                     while (i < arrayLength) {
                         if (i != 0) {
@@ -140,10 +155,14 @@
                                 values[idx++] = value;
                                 break;
                             default:
+                                if (rejected++ == 0) {
+                                    firstRejected = value;
+                                }
                                 break;
                         }
                         ++i;
                     }
+                    logRejectedTypes(16, rejected, firstRejected);
                     // Nothing changes when every value was rejected. For example, types {1}
                     // followed by entries 2, 9 and 4 gives values {2, 4, 0} with idx 2, and the
                     // merged array becomes {1, 2, 4}.
@@ -172,8 +191,12 @@
                     int arrayLength = 0;
                     // The first pass only counts accepted values, so the result array can be
                     // exactly the old length plus the accepted count.
+                    // Dropped values are counted in this pass and reported before any rewind.
+                    int rejected = 0;
+                    int firstRejected = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
+                        int value = input.readInt32();
+                        switch (value) {
                             case 0:
                             case 1:
                             case 2:
@@ -186,9 +209,13 @@
                                 ++arrayLength;
                                 break;
                             default:
-                                break;
-                        }
-                    }
+                                if (rejected++ == 0) {
+                                    firstRejected = value;
+                                }
+                                break;
+                        }
+                    }
+                    logRejectedTypes(18, rejected, firstRejected);
                     // When no value is accepted, the position already sits at the limit, so no
                     // rewind is needed and types is left as it was. For example, bytes 01 0C 03
                     // decode to 1, 12 and 3, so arrayLength is 2 and types gains 1 and 3.
